Callers that only want to know whether a catchup video is still in the catalogue have no direct way to ask. They must load the full details and treat a "video item not found" failure as the answer, although that failure goes through the retry handling first and is awkward to tell apart from a real fault. RemoteCatchupRepository should offer a yes-or-no availability check for a video id. A missing or empty item list means no, at least one item means yes, and request failures remain errors. Loading details must behave exactly as it does today.

The repository can answer two questions about a single video, namely what its details are and which editorial groups are similar to it. getDetails asks for a session id, sends a catalogue request and reduces the response to a CatchupDetails. If the response has no items, the code throws a CatchupVideoNotFoundException with the text "video item not found". For a screen that is about to show the video this is reasonable, because it cannot go on without an entry. For a caller that only wants to know whether the entry exists, it turns an ordinary answer into a failure.

The cause is that the item check sits inside the mapping step of getDetails, and its only outcome is an exception. The comment beside it says what follows: being thrown inside the chain, it passes through retryWhen and HttpRetryFunction before any subscriber sees it. So "no such video" travels the same road as a dropped connection. How HttpRetryFunction treats this particular exception is decided in that class, so I do not want an availability answer to depend on it.

What I want is a second public method, isAvailable, that takes a video id and yields a Single of Boolean. It sends the same request as getDetails and looks only at whether the response holds any items. No details object is built and no exception is raised for an absent entry. The name reads well at a call site, and the result can be mapped or combined without an error branch for the common negative case.

The cheaper route would be to call getDetails and turn CatchupVideoNotFoundException into false with an error handler. I reject it for two reasons. The handler would sit after the retry step, so it would rely on the exception coming out in a recognisable form, and possibly only after needless attempts. It would also build everything in the details just to discard it, and a fault while reducing the item would spoil an answer that was already known.

Asking the question directly needs the same request in two places, and I do not want two copies of it. The arguments are the session id, the tertiary client id, the video id, the device type and the country code, and a check that sent a different country from getDetails could give an answer that does not hold for the details load. I therefore move the call into a private requestVideo that both methods use. The argument order and the point at which each value is read stay the same, because the helper runs inside the same flatMap callback, once the session id has arrived.

The item test gets the same treatment. Today the condition is that getItems() returns null or an empty list. I put the positive form into hasItems, which is true when the list is not null and not empty, and getDetails negates it. By De Morgan that is the same condition, so the same responses raise the same exception with the same text. A null response object would still fail on the getItems() call, as it does now. Sharing the test means the two methods cannot drift apart on what counts as missing.

Take the id "v1" and a response whose item list is empty. Under the present lines, getItems().isEmpty() is true, the exception is thrown, and a caller has only an error to interpret. With the new method, hasItems gives false and isAvailable emits false as a normal value. getDetails for the same id still throws "video item not found", since the negated helper is true. A response with a null list ends the same way in both methods.

Now take "v2" with a response holding one item. The present condition is false on both sides, so getDetails goes on to build the details. With the new lines, hasItems gives true, getDetails passes the check as before, and isAvailable emits true straight away. This answer is deliberately modest: it says the catalogue returned an entry, and it does not promise that every field needed for the details can be derived from it. I say so in the method's comment so that nobody reads more into a true.

Failures of the request itself must not become false. If the session call or the catalogue call fails, the error goes to retryWhen with a HttpRetryFunction built on the same sessionProvider, as in the other methods, and whatever that function finally lets through reaches the subscriber. Reporting false for a network fault would tell a user that a video is gone when it is only unreachable. The same applies if the service answers an unknown id with an HTTP error instead of an empty list: that stays an error here, just as it does for getDetails.

The new chain also needs Single.defer around it. Without it, the session id call would be made once when the method is invoked, and a retry could resubscribe to a source tied to a stale id. With defer, every subscription and every retry calls getSessionId again. The chain uses the same anonymous Func0 and Func1 style as its neighbours, and every type it needs is already in use there, so no import has to change.

The method goes on the concrete class and carries no @Override, because CatchupRepository probably does not declare anything like it. Code that holds only the interface type will need that declaration before it can use the check, which is a separate decision. Existing users are unaffected: DratanexLoader reads repository.sessionProvider, and ServiceContainer constructs the repository from the catalogue service and the account service, and neither is touched. Two comments do need mending, the class overview that speaks of both results being retried and the one on getCountryCode that ties the country to getDetails alone.

Tests should pin down four things with a stubbed catalogue service. A null list and an empty list both give false without an error, and a list with one item gives true. A failing request surfaces as an error and never as false. A retry asks for a second session id. Finally, getDetails and isAvailable should be seen to send identical arguments for the same id, and getDetails should still raise CatchupVideoNotFoundException for an empty list, since that is the behaviour the shared helpers could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Loads catchup data from the catalogue service. getDetails fetches the catalogue entry for a
  * video under a fresh session id and reduces it to a CatchupDetails holding video, program,
- * channel, preference and more-info endpoint. getSimilarDratanex hands the same
- * session-then-request pattern to DratanexLoader and DratanexFetcher. Both results are retried
- * through HttpRetryFunction with the account service.
+ * channel, preference and more-info endpoint. isAvailable sends the same request but only reports
+ * whether the catalogue returned an entry. getSimilarDratanex hands the same
+ * session-then-request pattern to DratanexLoader and DratanexFetcher. All three results are
+ * retried through HttpRetryFunction with the account service.
  */
 package app.guide2;
 
@@ -55,12 +56,7 @@
                         .flatMap(new Func1<String, Single<? extends CatalogListDto>>() {
                             @Override
                             public Single<? extends CatalogListDto> call(String sessionId) {
-                                NetworkProvider networkProvider = NetworkProvider.INSTANCE;
-                                String tertiaryClientId = ServiceLocator.getHelper().getTertiaryClientId();
-                                return catalogueService.getVideo(sessionId, tertiaryClientId,
-                                        videoId,
-                                        networkProvider.getDeviceInfoService().getDeviceType(),
-                                        getCountryCode());
+                                return requestVideo(sessionId, videoId);
                             }
                         })
                         .map(new Func1<CatalogListDto, CatchupDetails>() {
@@ -71,7 +67,7 @@
                                 // CatchupVideoNotFoundException. Since it is thrown inside the
                                 // chain, it passes through retryWhen and HttpRetryFunction before
                                 // any subscriber sees it.
-                                if (dto.getItems() == null || dto.getItems().isEmpty()) {
+                                if (!hasItems(dto)) {
                                     throw new CatchupVideoNotFoundException("video item not found");
                                 }
 
@@ -107,6 +103,34 @@
         }).retryWhen(new HttpRetryFunction(sessionProvider));
     }
 
+    /**
+     * Reports whether the catalogue returns an entry for the video. A missing entry is the value
+     * false, not a CatchupVideoNotFoundException; a failed request is still an error. True only
+     * means that an entry exists, not that complete details can be built from it.
+     */
+    public Single<Boolean> isAvailable(String videoId) {
+        // Deferred for the same reason as in getDetails: every retry needs a new session id.
+        return Single.defer(new Func0<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return RxInterop
+                        .toV1Single(sessionProvider.getSessionId())
+                        .flatMap(new Func1<String, Single<? extends CatalogListDto>>() {
+                            @Override
+                            public Single<? extends CatalogListDto> call(String sessionId) {
+                                return requestVideo(sessionId, videoId);
+                            }
+                        })
+                        .map(new Func1<CatalogListDto, Boolean>() {
+                            @Override
+                            public Boolean call(CatalogListDto dto) {
+                                return hasItems(dto);
+                            }
+                        });
+            }
+        }).retryWhen(new HttpRetryFunction(sessionProvider));
+    }
+
     @Override
     public Single<List<EditorialGroup>> getSimilarDratanex(String videoId) {
         // The same deferred-then-retry structure as getDetails, with the work split into
@@ -117,10 +141,30 @@
 
 
     /**
-     * Package-visible so DratanexFetcher can send the same country as getDetails. It is read
-     * fresh on every call.
+     * Package-visible so DratanexFetcher can send the same country as getDetails and isAvailable.
+     * It is read fresh on every call.
      */
     final String getCountryCode() {
         return NetworkProvider.INSTANCE.getSettingsStore().getCountryCode();
     }
+
+    /**
+     * Sends the catalogue request for one video. Shared by getDetails and isAvailable so that both
+     * ask with the same client id, device type and country.
+     */
+    private Single<? extends CatalogListDto> requestVideo(String sessionId, String videoId) {
+        NetworkProvider networkProvider = NetworkProvider.INSTANCE;
+        String tertiaryClientId = ServiceLocator.getHelper().getTertiaryClientId();
+        return catalogueService.getVideo(sessionId, tertiaryClientId,
+                videoId,
+                networkProvider.getDeviceInfoService().getDeviceType(),
+                getCountryCode());
+    }
+
+    /**
+     * A null items list counts as empty.
+     */
+    private static boolean hasItems(CatalogListDto dto) {
+        return dto.getItems() != null && !dto.getItems().isEmpty();
+    }
 }
